When the selected time window contains none of the loaded live sessions, every row of the schedules list collapses and the user is left looking at a blank area. They cannot tell whether loading failed, the list is still on its way, or there is simply nothing on at that time.

When sessions are loaded but none starts in the chosen window, the list should say so and name the window in the same clock style as session times. The message must go away once a session matches. Row count, row positions and the matching rule stay as they are.

The adapter filters by view type instead of by removing items. getItemViewType parses the session's start, compares it with minTime and maxTime, and returns either SCHEDULE_ITEM or NO_VISIBLE_ITEM. In the placeholder branch of onBindViewHolder, both the image fLiveErrorIV and the text fLiveErrorTV are set to gone without any condition. That is right for a single filtered row among visible ones, but when every row is filtered the whole list collapses and nothing explains why.

The class already has a hint of the missing piece. setTimeRange resets matchesFound to false, yet no comparison in getItemViewType ever sets it to true, and the placeholder branch does not consult it. The placeholder layout also already contains a text view named for an error message. So I can give matchesFound a real meaning and use the existing view, without a new layout or a new view type.

Take sessions starting at "10:00 AM" and "7:30 PM" with setTimeRange("6", "9"). Today both rows get NO_VISIBLE_ITEM and both text views are gone, so the screen is blank. With the change, matchesFound is false, row 0 shows "No live sessions between 6:00 AM and 9:00 AM", and row 1 stays collapsed. Now take "9:15 AM" and "9:00 AM" with the same window. Row 0 is hidden today and row 1 is shown, because a start equal to maxTime passes. That result stays: matchesFound is true, so row 0 remains collapsed with no message.

Whether anything matches is a question about the whole list, so it has to be answered before the rows are bound. Setting the flag as a side effect of getItemViewType would not work, since RecyclerView asks for types row by row and row 0 would be bound before the later rows had been examined. I therefore compute it in updateMatchesFound, called from the two places that change the answer: the data setter, after the items are copied, and setTimeRange, after both bounds are parsed. Both calls come before notifyDataSetChanged, so the rebind always uses a current value.

The per-row decision and the whole-list decision must use the same rule, otherwise the message could appear above a visible session. I move the comparison unchanged into isInTimeRange and let both callers use it, and the comment with the 6 to 9 example moves with it. The old reset at the top of setTimeRange becomes pointless, because the new call always assigns matchesFound afterwards.

The data setter needs care, because it now evaluates the window immediately. Today, assigning data before the first setTimeRange is harmless in itself: the setter only copies and notifies, and the comparison waits until rows are laid out. A caller may well rely on that order. If the setter compared against a null minTime, Date.after would throw, so updateMatchesFound checks both bounds first and leaves matchesFound false while either is missing. It also treats a null sessionStartTime as no match instead of throwing inside the setter. getItemViewType keeps its own non-null requirement, since relaxing that is a separate question.

For the wording I use the parsed bounds, not minHour and maxHour. Those strings are the raw arguments with ":00" appended, so "6" would read "6:00" with no AM or PM, and an argument such as "6:30" would read "6:30:00". Formatting minTime and maxTime with "h:mm aa" and Locale.US gives the style of the "8:30 AM" starts and shows the bounds that were really compared. If a bound is null, noMatchText returns null and the text stays hidden.

Only position 0 carries the message, so it appears once however many sessions are filtered out. getItemCount needs no extra row, and positions still line up with data. An empty data list has no row to bind and therefore still shows nothing, which suits the task, as it concerns loaded sessions only. Because holders are recycled, the branch must set the text view's visibility both ways on every bind; otherwise a holder that once showed the message could reappear elsewhere with it. The image stays gone, since I do not want to show a picture that may be meant for a different failure.

FLiveViewAllSchedulesFragment creates the adapter with the no-argument constructor, which still works, and no public signature changes. What still has to be checked is the placeholder layout itself: its root probably wraps its content, so the row should grow once the text is visible, but a fixed height of zero there would keep the message hidden. It is also worth checking that the screen does not already show an empty message of its own.

A test should pin down the message text and its position for the 6 to 9 case, and its absence when a session starts exactly at 9:00 AM. It should also assign data before and after setTimeRange and expect the same outcome, then switch from an empty window to a matching one and confirm that the message disappears. A list with only an unparseable start belongs there too: that start counts as no match, so once a window is set the message should appear.

@@ -4,6 +4,7 @@
  * every row. getItemViewType then compares each session's parsed start time against that window.
  * Matching rows get the full schedule layout with their fields bound, and the rest get a collapsed
  * placeholder layout, so each item keeps its position and getItemCount always equals data.size.
+ * When no session starts inside the window, the first placeholder row shows a message saying so.
  * Taps on a shown row report its session id and slug through scheduleDetailListener.
  */
 package com.talrolio.fitternity.adapters.fitternitylive
@@ -35,6 +36,7 @@
         set(value) {
             field.clear()
             field.addAll(value)
+            updateMatchesFound()
             notifyDataSetChanged()
         }
 
@@ -77,18 +79,46 @@
         if(data.size<=0){
             return NO_VISIBLE_ITEM
         }
-        // Every item needs a non-null sessionStartTime here, and the bounds compared below are the
-        // ones parsed by the last setTimeRange call.
-        val timeFromeString = getTimeFromeString(data[position].sessionStartTime!!)
-
-        // The test passes when start is at or after minTime and before maxTime, or exactly equals
-        // maxTime. For example, with range 6 to 9, "8:30 AM" and "9:00 AM" are shown and "9:15 AM"
-        // is not; a start that fails to parse (null) is hidden.
-        if(timeFromeString != null && ((timeFromeString.after(minTime) || timeFromeString.equals(minTime)) && timeFromeString.before(maxTime) || timeFromeString.equals(maxTime))){
+        // Every item needs a non-null sessionStartTime here, and the bounds compared in
+        // isInTimeRange are the ones parsed by the last setTimeRange call.
+        if(isInTimeRange(data[position].sessionStartTime!!)){
             return SCHEDULE_ITEM
         }else{
             return NO_VISIBLE_ITEM
         }
+    }
+
+    /**
+     * The test passes when start is at or after minTime and before maxTime, or exactly equals
+     * maxTime. For example, with range 6 to 9, "8:30 AM" and "9:00 AM" are shown and "9:15 AM"
+     * is not; a start that fails to parse (null) is hidden.
+     */
+    private fun isInTimeRange(startTime: String): Boolean {
+        val timeFromeString = getTimeFromeString(startTime)
+        return timeFromeString != null && ((timeFromeString.after(minTime) || timeFromeString.equals(minTime)) && timeFromeString.before(maxTime) || timeFromeString.equals(maxTime))
+    }
+
+    /**
+     * Records whether any session starts inside the window. Data may be assigned before the first
+     * setTimeRange call, so nothing is compared while a bound is missing.
+     */
+    private fun updateMatchesFound() {
+        matchesFound = minTime != null && maxTime != null &&
+                data.any { item -> item.sessionStartTime?.let { isInTimeRange(it) } == true }
+    }
+
+    /**
+     * Returns the message for a window without sessions, or null when a session matches or no
+     * window is set. The parsed bounds are formatted like session times, for example "6:00 AM".
+     */
+    private fun noMatchText(): String? {
+        val from = minTime ?: return null
+        val to = maxTime ?: return null
+        if(matchesFound){
+            return null
+        }
+        val formatter = SimpleDateFormat("h:mm aa", Locale.US)
+        return "No live sessions between ${formatter.format(from)} and ${formatter.format(to)}"
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -124,7 +154,14 @@
             val imageView = holder.itemView.findViewById<ImageView>(R.id.fLiveErrorIV)
             imageView.gone()
             val textView = holder.itemView.findViewById<RalewayRegularNew>(R.id.fLiveErrorTV)
-            textView.gone()
+            // Only the first row carries the message, so it appears once for the whole list.
+            val message = if(position == 0) noMatchText() else null
+            if(message != null){
+                textView.text = message
+                textView.visible()
+            }else{
+                textView.gone()
+            }
         }
     }
 
@@ -134,12 +171,12 @@
      * re-evaluate every item against the new window.
      */
     fun setTimeRange(minHour: String, maxHour: String){
-        matchesFound = false
         decrementer = data.size -1
         this.minHour = minHour+":00"
         this.maxHour = maxHour+":00"
         minTime = getTimeFromeString(minHour)
         maxTime = getTimeFromeString(maxHour)
+        updateMatchesFound()
         notifyDataSetChanged()
     }
 
